The favorites store can report how many favorites there are, how many collections there are, and whether a given recipe is a favorite, but only as one-off answers. A screen that shows a counter or a heart icon has to ask again after every change, or else show a stale value. Please let callers observe these three values as streams that start with the current value and emit again when it changes, without repeating an unchanged value. The existing one-off reads must keep working as they are, and existing implementations of the store must still compile.

The file comment divides the reads into two forms: some return a Flow that emits again as the realm changes, and others return a snapshot at once. getFavoriteCount, getCollectionCount and isFavorite belong to the second form, since they return a plain Int, Int and Boolean. These are exactly the kind of small values that a badge or a heart icon displays, and they go stale as soon as the realm changes. FavoriteRepositoryImpl already reads both counts through the snapshot members, so anything above it that wants a live number has to decide for itself when to ask again.

A caller could build the live value from getFavorites or getCollections, but each caller would then have to work out how the elements relate to the snapshot. For the collections this is a real question. FavoriteRepositoryImpl adds recipes to a collection with the id "cooked", so there are probably built-in collections beside the user's own, and whether getCollectionCount includes them is decided in the implementation. Counting the elements of getCollections could therefore give a different number from getCollectionCount. The same doubt applies to favorites, because I should not assume that getFavorites holds one element for each favorite that getFavoriteCount counts.

For that reason I use the existing flows only as the signal that something has changed, and let the existing snapshot members supply the value. favoriteCountAsFlow maps each emission of getFavorites to getFavoriteCount(), isFavoriteAsFlow maps the same flow to isFavorite(id), and collectionCountAsFlow maps getCollections to getCollectionCount(). Each live value then follows the same rule as its snapshot, whatever that rule is. The price is one extra read per emission, which should be small for a count or a lookup by id.

All three are members with a body in the interface. An abstract member would force every implementation, and every hand-written fake in the tests, to change at once, whereas a default body leaves them compiling and can still be overridden. An implementation that later wants a direct realm query for the count can do so without affecting callers. The names follow collectionByIdAsFlow, which already uses the AsFlow suffix, and the snapshot members keep their signatures and results.

Suppose the store holds 2 favorites. Today getFavoriteCount() returns 2, and after another favorite is added the caller still holds 2 until it calls again and gets 3. With favoriteCountAsFlow(), a collector receives 2 from the first emission of getFavorites and 3 from the next one. If getFavorites then emits because something inside a recipe changed, the count is read as 3 again and distinctUntilChanged drops it. Likewise, a collector of isFavoriteAsFlow for a recipe that is not a favorite sees false, then true once it is added, and nothing when some other recipe is added.

Replacing one favorite with another in a single write leaves the count at 3, so the count flow stays silent, which is correct for a counter. The flows can only be as prompt as their source, though. If the realm changes in a way that affects getFavoriteCount but does not make getFavorites emit, the new value arrives with the next emission. Whether that can happen, for instance for a favorite whose recipe is not stored yet, still has to be checked in the implementation, so the comments name the flow that triggers each read.

Threading is the other point callers need to know. The lambda passed to map runs in the collector's context, so the snapshot read happens there, just as a direct call would run on the calling thread. I leave the dispatcher to the caller, because the interface has none of its own to choose, and the comment on the first of the three members mentions flowOn for collectors on the main thread.

The file comment also needs a sentence about the three reads that now exist in both forms. A test can use a fake whose getFavorites and getCollections are driven by hand. It should check that the first emission yields the current snapshot, that a changed snapshot yields one new value, and that a further emission with an unchanged snapshot yields nothing. For isFavoriteAsFlow it should also check that the id is passed through unchanged. A test against a real realm should then confirm that adding and deleting a favorite makes getFavorites emit.

@@ -2,7 +2,10 @@
  * Declares the favorites store over the realm: favorite recipes, the user's collections, tags and
  * saved match-game selections. Reads come in two forms. Some return a Flow that emits again as the
  * realm changes, such as getFavorites, getCollections and collectionByIdAsFlow. Others return a
- * snapshot at once, such as getFavoritesByIds, getFavoriteCount and isFavorite. The suspend
+ * snapshot at once, such as getFavoritesByIds, getFavoriteCount and isFavorite. Three of the
+ * snapshots (getFavoriteCount, getCollectionCount and isFavorite) also have a live form whose name
+ * ends in AsFlow. It takes the snapshot again each time the underlying Flow emits, and passes the
+ * value on only when it differs from the one before. The suspend
  * members (getUserFavoritePatches, importCollections, createCollection) can only be called from a
  * coroutine.
  */
@@ -19,6 +22,8 @@
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The favorites, collections and match-game selections kept in the realm.
@@ -36,6 +41,18 @@
     fun addRecipeToCollection(collectionId: String, recipeId: String): Int?
 
     fun getFavoriteCount(): Int
+
+    /**
+     * The live form of getFavoriteCount. The count is read again each time getFavorites emits, and
+     * is passed on only when it has changed.
+     *
+     * The read runs in the context of the collector, as it does for the other live forms here, so
+     * collectors on the main thread may want to apply flowOn.
+     */
+    fun favoriteCountAsFlow(): Flow<Int> =
+        getFavorites()
+            .map { getFavoriteCount() }
+            .distinctUntilChanged()
 
     suspend fun getUserFavoritePatches( recipeIds: List<String>, cooked: Boolean?, wantCook: Boolean?, deleted: Boolean? ): List<UserFavoritePatch>
 
@@ -63,6 +80,15 @@
 
     fun isFavorite(id: String): Boolean
 
+    /**
+     * The live form of isFavorite. The state of the given recipe is read again each time
+     * getFavorites emits, so changes to other favorites cause a read but no new value.
+     */
+    fun isFavoriteAsFlow(id: String): Flow<Boolean> =
+        getFavorites()
+            .map { isFavorite(id) }
+            .distinctUntilChanged()
+
     fun deleteAllTinderSelections()
 
     fun retainRecipes(id: String, recipeIds: List<String>)
@@ -86,6 +112,16 @@
 
     fun getCollectionCount(): Int
 
+    /**
+     * The live form of getCollectionCount. The count is read again each time getCollections emits,
+     * rather than taken from the emitted list, so that it always follows the same rule as
+     * getCollectionCount.
+     */
+    fun collectionCountAsFlow(): Flow<Int> =
+        getCollections()
+            .map { getCollectionCount() }
+            .distinctUntilChanged()
+
     fun deleteRecipeFromFavorites(id: String)
 
     fun updateCollectionRecipes(collectionId: String, ids: List<String>)
